The join/leave area on the sub-group screen does not obey the same rules as the button it shows. When a challenge has expired or registration is closed, the button is hidden, but the surrounding join layout still takes taps. Those taps can start a leave or even a join request for a challenge that no longer allows it. The tap handler also decides "joined" by comparing against a hard-coded word, while the rest of the screen uses the string resource. A tap should only join or leave when the screen would offer that action.

Today bindChallenge decides what the join button shows. If the sub-group status matches the joined string resource and the challenge's isExpired is 0, it shows Leave. Otherwise, if isExpired is 1 or registrationOpen is 0, it hides the button. Otherwise it shows Join when the status is non-empty. These rules only set the visibility and text of followUnfollowButton. In onClick, the join button and the join layout share the same case. After the permission dialog grants, that case looks only at the joined status. It shows the leave confirmation when the status equals the literal "joined", and it starts showJoinPopup when the status equals the not_joined resource. It never looks at isExpired or registrationOpen.

The join layout is registered as a click target in bindViews, and bindChallenge never hides it; only onLeaveSuccess does. Hiding the button inside it therefore does not stop taps. Take a joined user on an expired challenge, with status "joined" and isExpired 1. The button is gone, but a tap on the layout matches "joined", opens the leave dialog and sends the leave POST. Now take a not-joined user with registrationOpen 0. A tap on the layout matches not_joined and runs the join flow, which sends the participate POST and logs M_Join_Click. In both cases the screen deliberately offered no action.

There is a second mismatch. bindChallenge and onJoinSuccess both use AppResources.getString(R.string.joined), but onClick compares against the literal "joined". If that resource ever differs from the literal, for example in a translated build, onJoinSuccess stores a status that onClick does not recognise. The freshly shown Leave button would then do nothing until a refetch. The else-if branch also dereferences subGroupInfo even though the first branch checks it for null, so the two branches are not guarded alike.

I want one definition of "may leave" and "may join" that both the binding and the click handler use. Leaving is allowed when the status matches the joined resource, ignoring case, and isExpired is 0. That is exactly the first branch of bindChallenge. Joining is allowed when the status matches the not_joined resource, isExpired is not 1 and registrationOpen is not 0. That mirrors the hide branch of bindChallenge and keeps the existing requirement in onClick that the status be not_joined. I write these as small private predicates and use the leave predicate in bindChallenge's first branch, so the displayed button and the tap cannot drift apart again. I use the join predicate only in onClick. bindChallenge's Join branch still shows the button for any non-empty status, and I leave that display rule alone.

The code itself suggests an alternative: hide joinLayout in bindChallenge whenever the button is hidden. I am not doing that, because the layout probably holds other content and its visibility is part of the screen design. Changing it would also not fix the literal-versus-resource mismatch. Gating the action where it happens fixes both and changes nothing visible.

For edge cases, both predicates return false while subGroupInfo or its inner info is null, so an early tap does nothing instead of risking a crash in the else-if. The leave predicate short-circuits on the status before reading challenge. The join predicate reads challenge only after the status check, which is the same assumption bindChallenge already makes by reading challenge unconditionally. An isExpired value other than 0 or 1 behaves as bindChallenge already treats it: it blocks leaving but not joining. After onJoinSuccess, the stored status becomes the joined resource. The join is offered whenever isExpired is not 1, so the next tap offers leave only if isExpired is 0.

The comment in onClick that describes matching the literal "joined" becomes false, so I rewrite it. I also note in the onClick Javadoc that join and leave follow the same rules as the button. Nothing changes in request ids, URLs, event names or the refresh event, and GroupInfoActivity and the list fragments' event handlers are unaffected.

A test should pin down three things. The first is that a tap on the join layout for an expired, joined sub-group sends no leave request. The second is that a not-joined sub-group with registrationOpen 0 sends no join request. The third is that an open, joined sub-group still reaches the leave confirmation, both after a fresh bind and right after onJoinSuccess.

@@ -277,6 +277,36 @@
     }
 
     /**
+     * True when details have loaded, the status matches the joined string resource (ignoring
+     * case) and the challenge is not expired; the same rule decides when bindChallenge shows Leave.
+     */
+    private boolean canLeave() {
+        if (subGroupInfo == null || subGroupInfo.getSubgroupInfo() == null) {
+            return false;
+        }
+        String joinedStatus = subGroupInfo.getSubgroupInfo().getJoinedStatus();
+        return !TextUtils.isEmpty(joinedStatus)
+                && joinedStatus.equalsIgnoreCase(AppResources.getString(R.string.joined))
+                && challenge.getIsExpired() == 0;
+    }
+
+    /**
+     * True when details have loaded, the status matches the not_joined string resource (ignoring
+     * case), the challenge is not expired and registration is open, mirroring the rule under
+     * which bindChallenge hides the button.
+     */
+    private boolean canJoin() {
+        if (subGroupInfo == null || subGroupInfo.getSubgroupInfo() == null) {
+            return false;
+        }
+        String joinedStatus = subGroupInfo.getSubgroupInfo().getJoinedStatus();
+        return !TextUtils.isEmpty(joinedStatus)
+                && joinedStatus.equalsIgnoreCase(AppResources.getString(R.string.not_joined))
+                && challenge.getIsExpired() != 1
+                && challenge.getRegistrationOpen() != 0;
+    }
+
+    /**
      * Does not read the reply body; it only records the joined state on the local model and turns
      * the button into a leave action.
      */
@@ -463,7 +493,7 @@
         // closed hides it; otherwise a non-empty status shows Join and an empty one hides it.
         // Example: joined but with isExpired 1 fails the first test and is hidden by the second.
         String joinedStatus = subGroupInfo.getSubgroupInfo().getJoinedStatus();
-        if (!TextUtils.isEmpty(joinedStatus) && joinedStatus.equalsIgnoreCase(AppResources.getString(R.string.joined)) && challenge.getIsExpired()==0) {
+        if (canLeave()) {
             followUnfollowButton.setVisibility(View.VISIBLE);
             followUnfollowButton.setText(AppResources.getString(R.string.leave_challenge));
         } else if (challenge.getIsExpired() == 1 || challenge.getRegistrationOpen() == 0) {
@@ -728,7 +758,8 @@
 
     /**
      * Routes clicks by view id. Join and leave go through the permission dialog, and nothing
-     * happens if permission is denied.
+     * happens if permission is denied. They also follow the same rules as the join button, so a
+     * tap on the join layout while the button is hidden does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -739,10 +770,10 @@
                 PermissionDialogHelper.showDialog((AppCompatActivity) context99, 0, new ResultCallback() {
                     @Override
                     public void onGranted(Integer attempt) {
-                        // A status equal to the literal "joined" asks for confirmation before
-                        // leaving; a status equal to the not_joined string resource starts the
-                        // join flow.
-                        if (subGroupInfo != null && subGroupInfo.getSubgroupInfo().getJoinedStatus().equalsIgnoreCase("joined")) {
+                        // A joined, unexpired sub-group asks for confirmation before leaving; a
+                        // not-joined one with open registration on an unexpired challenge starts
+                        // the join flow; anything else is ignored.
+                        if (canLeave()) {
                             AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context99);
                             alertDialogHelper.setTitle(AppResources.getString(R.string.leave_challenge));
                             alertDialogHelper.setDescription(AppResources.getString(R.string.leave_challenge_confirmation_msg));
@@ -759,7 +790,7 @@
                             });
                             alertDialogHelper.show();
 
-                        } else if (subGroupInfo.getSubgroupInfo().getJoinedStatus().equalsIgnoreCase(AppResources.getString(R.string.not_joined))) {
+                        } else if (canJoin()) {
 
                             showJoinPopup();
 
